When the matrix tests cannot reach the size picker or the page or row of the MATRIX menu they need, the failure says little about why. A missing picker ends in a bare NullPointerException, and a menu page that is never found is passed over in silence. Each of these should fail at once, saying what was looked for and what was there instead.

Two helpers here search the user interface for something and then assume they found it. In define, the loop over the fragments leaves picker null when no DialogFragment is present, and the comment there admits that the findViewById call below then throws a NullPointerException. In matrixMenu, the loop clicks a row only on the child whose left edge equals the pager's scroll offset. If no child meets that condition, nothing is clicked and the method carries on to clear SHIFT as though the matrix had been chosen.

The second case is the worse one. Suppose the scroll offset is 1000 and the children start at 0 and 500. Today the comparison is false both times, the loop ends, and the test goes on without its matrix name, so the trouble probably surfaces later as a wrong output or a failure in another helper. With the check in place, a call for tab 1 stops there with "no page on screen for tab 1 of the MATRIX menu: scroll offset 1000, pages start at 0 500". Those numbers say straight away whether the page switch or the layout went wrong.

There is a third gap inside the same loop: the result of showItem is clicked without a look at it. If it comes back null for item 1 of an empty list on tab 1, the present code gives a NullPointerException that tells neither the tab nor the item. The message I want is "no row 1 on tab 1 of the MATRIX menu, which lists 0 items", which separates an empty list from a row that exists but is not laid out.

For the picker I print the fragment manager's own list, since the fragments' text form normally carries their class names and that is enough to see what is open. The wording speaks of a view rather than of the picker alone, because getView can also return null for a dialog fragment that is present but has no view; in that case the list in the message shows the dialog and points to the real cause. I throw AssertionError directly instead of asserting non-null, so that the message is put together only on failure. This matters for the row message, which asks the adapter for its count. The page positions are the exception: they have to be gathered during the loop, which costs next to nothing in a test.

On the successful path the same row is clicked and settled as before, and the loop still visits every child, so no expected output should move. The comment about the NullPointerException becomes false and has to be reworded. I see no need for a separate test of these helpers; the existing tests already go through them, and asking for an item beyond the end of the list by hand is a quick way to check how the row message reads.

@@ -137,13 +137,17 @@
         matrixMenu(EDIT, matrix);
         press(R.id.btn_change_size);
         View picker = null;
-        // The size picker is a DialogFragment. The loop keeps the last one in the manager's list,
-        // and if none is shown, picker stays null and findViewById below throws a
-        // NullPointerException.
+        // The size picker is a DialogFragment. The loop keeps the view of the last one in the
+        // manager's list. Without such a view the test stops here and names the fragments that
+        // are there instead.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 picker = fragment.getView();
             }
+        }
+        if (picker == null) {
+            throw new AssertionError("no size picker view for matrix " + matrix + ", fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
         }
         // Row 1, column 1 of the picker's table, both counted from zero, is the cell that the
         // select button then confirms.
@@ -183,12 +187,27 @@
         layout(pager);
         // The pager keeps neighbouring pages as children too. The page on screen is the child
         // whose left edge equals the pager's scroll offset.
+        boolean chosen = false;
+        StringBuilder pageStarts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            pageStarts.append(' ').append(page.getLeft());
             if (page.getLeft() == pager.getScrollX()) {
-                showItem((RecyclerView) page.findViewById(R.id.list_item_view), item).performClick();
+                RecyclerView list = page.findViewById(R.id.list_item_view);
+                View row = showItem(list, item);
+                if (row == null) {
+                    throw new AssertionError("no row " + item + " on tab " + tab
+                            + " of the MATRIX menu, which lists " + list.getAdapter().getItemCount() + " items");
+                }
+                row.performClick();
                 StartCalculator.settle();
-            }
+                chosen = true;
+            }
+        }
+        // Going on without a choice would only show up later, as a wrong output.
+        if (!chosen) {
+            throw new AssertionError("no page on screen for tab " + tab + " of the MATRIX menu: scroll offset "
+                    + pager.getScrollX() + ", pages start at" + pageStarts);
         }
         // Clears the SHIFT that stays on after the menu, so the next key in the test gets its
         // plain meaning.
